Every request method in the following-feed presenter repeats the same steps: fetch an observer for the requestCode, return quietly if there is none, then wrap the call with the fragment's pause lifecycle and subscribe. The image and video upload-config methods are also near copies of each other that differ only in one key. Adding or changing a call means copying this boilerplate again, and the copies could drift apart, for example by binding to a different lifecycle event. The aim is one place for that shared step, with the same requests, requestCodes and results as today.

Eight public methods serve the following feed. Each one follows the same pattern. It gets an HttpRxObserver from get or getList with the view and the requestCode, checks for null with `if (rxObserver == null) return;`, and then calls `HttpRxObservable.getObservable(<call>, getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver)`. The only part that really differs is the RequestHelper call in the middle and the arguments passed to get. The guard and the lifecycle binding are copied into every method, so there are eight places that must all keep saying FragmentEvent.PAUSE and must all keep the null check.

getUploadImageConfig and getUploadVideoConfig go further. Their bodies are identical except for the string passed as the fourth argument to get, "image" in one and "video" in the other. The comment above the image variant exists only to explain that difference, which shows the duplication is getting in the way of reading the code.

My plan is a private helper, subscribeUntilPause, that takes the observer and the observable. It does the null check and then the getObservable and subscribe step with getActivity() and FragmentEvent.PAUSE. Every public method then becomes a single call to it: the first argument is the get or getList result and the second is the RequestHelper call. The lifecycle choice is written once, and the rule that a missing observer means nothing happens is also written once.

I will also add a second private helper, getUploadConfig(requestCode, type), for the two upload-config methods. It calls get with UploadConfigEntity.class, the type and false, and subscribes RequestHelper.getInstance().getUploadConfig(). The public getUploadImageConfig and getUploadVideoConfig keep their names and signatures and pass "image" and "video". The fragment calls getUploadImageConfig with 224 and 236 and getUploadVideoConfig with 237, so those entry points have to stay. The helper's name matches the RequestHelper method it wraps, but it belongs to a different class, so the two do not clash. The old comment about "image" and "video" moves onto the helper's doc, reworded so it still describes what happens.

Why not go further, for example with a table that maps requestCode to calls, or by moving the wrapping into BasePresenter? The requestCodes belong to the fragment, not to this class, and each public method has its own parameters, so a table would hide the signatures that callers depend on. Pushing the helper into the shared base class would affect every presenter, and this task concerns only this file's calls. A private method in this class is the smallest step that removes the repetition.

The observable's type needs care. The helper's parameter is `Observable<HttpResponse>`. feedLike already assigns both feedDeleteLike and feedLike to that type and passes the result to getObservable, so the signature is known to fit there. The other RequestHelper methods (getFollowingDynamic, userFollow, feedReport, feedDelete, getUploadConfig, releaseDynamic) are passed straight into the same getObservable today and feed the same raw HttpRxObserver, so they probably return the same type. This still has to be confirmed when compiling. If one of them returned something else, it would have to keep its own inline subscription.

There is one behavioural point. Today each method returns before touching RequestHelper when the observer is null. With the helper, the RequestHelper call is evaluated as an argument before the check runs. Java evaluates arguments left to right, so get or getList is still called first and the RequestHelper method second. The observable it returns is never subscribed when the observer is null. These are most likely Retrofit-built cold observables that send nothing until subscribed, so no request goes out and the visible behaviour is unchanged. It is still worth a quick look at RequestHelper to make sure none of these methods does eager work. In feedLike, the ternary that picks feedDeleteLike or feedLike now runs before get rather than after it. That is also just building a cold observable.

The JSON bodies stay exactly as they are. userFollow still builds {"userId": ...} and passes json.toString(). reportDynamic still puts only the reason in the body and passes the id beside it. releaseDynamic still forwards data unchanged, with DynamicEntity.class and a null key. getFollowingDynamic still uses getList with DynamicEntity.class, "list" and true and forwards latestId, pageIndex and pageSize untouched. The explanatory comments on these methods remain true, so I keep them next to the single remaining call.

Here are two examples. getUploadVideoConfig(237) currently calls get(getView(), 237, UploadConfigEntity.class, "video", false). If that returns an observer, it subscribes getUploadConfig() bound to FragmentEvent.PAUSE. After the change it calls getUploadConfig(237, "video"), which makes the same get call with the same five arguments and, through subscribeUntilPause, the same subscription. If get returns null, both versions subscribe nothing.

The second example is feedLike(704, sid, true), where isLiked is true. Today the method gets the observer for 704, picks feedDeleteLike(sid) and subscribes. After the change it picks feedDeleteLike(sid), passes get(getView(), 704) and that observable to subscribeUntilPause, and the subscription is the same. With false, feedLike(sid) is chosen in both versions.

No caller has to change. All public names, parameter lists and return types stay the same. The class doc says each method asks for an observer, gives up silently on null and otherwise subscribes tied to FragmentEvent.PAUSE. That is still accurate, because the helper is the code that now does it. The helper's own doc states this explicitly.

For tests, I would stub get and getList to return null for one requestCode and check that nothing is subscribed. With a real observer, I would check that it receives the RequestHelper observable bound to FragmentEvent.PAUSE. For the upload pair, a test should confirm that getUploadImageConfig passes "image" and getUploadVideoConfig passes "video" to get, since that key is the easiest thing to swap by mistake once the bodies are shared. A feedLike test with both values of isLiked should confirm that feedDeleteLike and feedLike are still routed as before.

@@ -41,26 +41,22 @@
     public void getFollowingDynamic(int requestCode, String latestId, String pageIndex, String pageSize) {
         // The feed list is read through getList with DynamicEntity.class, "list" and true, while
         // the other methods use the single-object get.
-        HttpRxObserver rxObserver = getList(getView(), requestCode, DynamicEntity.class, "list", true);
-        if (rxObserver == null) return;
         // Paging values arrive as strings and are forwarded untouched; latestId sits alongside
         // them as the first argument.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getFollowingDynamic(latestId, pageIndex, pageSize),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        subscribeUntilPause(getList(getView(), requestCode, DynamicEntity.class, "list", true),
+                RequestHelper.getInstance().getFollowingDynamic(latestId, pageIndex, pageSize));
     }
 
     /**
      * 动态点赞，isLiked 为点击前的状态：已赞则取消，未赞则点赞
      */
     public void feedLike(int requestCode, String id, boolean isLiked) {
-        HttpRxObserver rxObserver = get(getView(), requestCode);
-        if (rxObserver == null) return;
         // The tap toggles: an already liked feed (isLiked true) goes to feedDeleteLike, otherwise
         // to feedLike, and both report under one requestCode.
         Observable<HttpResponse> observable = isLiked
                 ? RequestHelper.getInstance().feedDeleteLike(id)
                 : RequestHelper.getInstance().feedLike(id);
-        HttpRxObservable.getObservable(observable, getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        subscribeUntilPause(get(getView(), requestCode), observable);
     }
 
     /**
@@ -71,10 +67,7 @@
         // receives.
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
-        HttpRxObserver rxObserver = get(getView(), requestCode);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().userFollow(json.toString()),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        subscribeUntilPause(get(getView(), requestCode), RequestHelper.getInstance().userFollow(json.toString()));
     }
 
     /**
@@ -84,42 +77,37 @@
         // Only the reason is in the JSON body; the feed id is passed beside it to feedReport.
         JsonObject json = new JsonObject();
         json.addProperty("reason", reason);
-        HttpRxObserver rxObserver = get(getView(), requestCode);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().feedReport(id, json.toString()),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        subscribeUntilPause(get(getView(), requestCode), RequestHelper.getInstance().feedReport(id, json.toString()));
     }
 
     /**
      * 删除动态
      */
     public void deleteDynamic(int requestCode, String id) {
-        HttpRxObserver rxObserver = get(getView(), requestCode);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().feedDelete(id),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        subscribeUntilPause(get(getView(), requestCode), RequestHelper.getInstance().feedDelete(id));
     }
 
     /**
      * 获取七牛图片上传配置
      */
     public void getUploadImageConfig(int requestCode) {
-        // Image and video config share getUploadConfig; this one passes "image" to get, and
-        // getUploadVideoConfig passes "video".
-        HttpRxObserver rxObserver = get(getView(), requestCode, UploadConfigEntity.class, "image", false);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getUploadConfig(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        getUploadConfig(requestCode, "image");
     }
 
     /**
      * 获取七牛视频上传配置
      */
     public void getUploadVideoConfig(int requestCode) {
-        HttpRxObserver rxObserver = get(getView(), requestCode, UploadConfigEntity.class, "video", false);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getUploadConfig(),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        getUploadConfig(requestCode, "video");
+    }
+
+    /**
+     * Image and video config share getUploadConfig; only the key handed to get differs, "image"
+     * for getUploadImageConfig and "video" for getUploadVideoConfig.
+     */
+    private void getUploadConfig(int requestCode, String type) {
+        subscribeUntilPause(get(getView(), requestCode, UploadConfigEntity.class, type, false),
+                RequestHelper.getInstance().getUploadConfig());
     }
 
     /**
@@ -128,9 +116,16 @@
     public void releaseDynamic(int requestCode, String data) {
         // The caller supplies the full feed JSON as data; it is sent unchanged and the reply is
         // typed by DynamicEntity.class.
-        HttpRxObserver rxObserver = get(getView(), requestCode, DynamicEntity.class, null, false);
+        subscribeUntilPause(get(getView(), requestCode, DynamicEntity.class, null, false),
+                RequestHelper.getInstance().releaseDynamic(data));
+    }
+
+    /**
+     * Binds observable to the fragment until FragmentEvent.PAUSE and delivers it to rxObserver;
+     * does nothing when get or getList handed back no observer for the requestCode.
+     */
+    private void subscribeUntilPause(HttpRxObserver rxObserver, Observable<HttpResponse> observable) {
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().releaseDynamic(data),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        HttpRxObservable.getObservable(observable, getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
     }
 }
